Coordinate arrays are read differently depending on which mapper handles them. Order locations and trip way points take the last value as latitude, while the standalone way point list takes the second. An array with a third value, such as an altitude, therefore puts orders and trips at the wrong latitude, and an array with only one value silently uses the longitude as latitude. Every mapper should read longitude first and latitude second, and ignore further values. An array with fewer than two values should fail everywhere with an IllegalArgumentException that says which location is at fault.

The mappers agree that longitude comes first in a coordinate array, but they do not agree on where latitude is. `mapPOrderToPOrderEntity` uses `point!!.last()` for both the pickup location and the delivery location, and `mapPWayPointsItemToPLocationEntity` uses `point.last()` for the way points of a trip. `mapPWayPointsItemToLocationEntity` uses `it.point[1]` instead. These expressions give the same latitude only when the array has exactly two values.

A third value is not far-fetched. Longitude, latitude and then an optional altitude is the usual position order in GeoJSON, and these arrays already follow its longitude-first convention. I do not know whether the server sends an altitude today, so that still has to be checked. The mappers should not depend on the answer, though, because the wrong result is a plausible number and not an error.

Take a way point whose `point` is [79.86, 6.93, 12.0]. The trip path now produces longitude 79.86 and latitude 12.0, so the altitude in metres has become a latitude several degrees to the north. The standalone list mapper produces longitude 79.86 and latitude 6.93 for the same item. With positional reading everywhere, both give 79.86 and 6.93, and the value 12.0 is ignored.

The short array is the other half of the problem. For [79.86], `first()` and `last()` return the same element, so an order or a trip way point gets 79.86 as both longitude and latitude. Nothing fails, and the entity carries a location that the server never sent. The standalone list mapper does fail on this input, because index 1 does not exist, but its out-of-bounds exception does not tell which way point was wrong.

The cause is that each mapper carries its own idea of the array layout. Replacing `last()` with `[1]` in three places would correct the three-value case, but it would leave the layout repeated in every mapper and the failure just as anonymous. I prefer one private reader, `toPointCoordinates`, which checks the size, picks the two values by index and returns them under the names `longitude` and `latitude`. The mappers then have no index of their own to get wrong.

The reader returns a small private class and not a `Pair`. Both values are `Double`, so `first` and `second` would bring back the same ordering question at each call site. With named properties, `latitude = coordinates.latitude` can be checked at a glance. The two indices become private constants, and the size check uses the latitude index, so the check and the read cannot drift apart.

For a short array I choose to throw and not to skip the location. An order needs both of its locations, so there is nothing sensible to put in place of a missing one. Dropping a way point from a trip would quietly change the route, which is worse than a visible failure. The standalone list mapper already throws in this case, so throwing also brings the trip path into line with existing behaviour. Null way points are a different matter: both list mappers drop them now, and they keep doing so.

The exception type does change for some inputs. An empty array now gives a `NoSuchElementException` from `first()` or `last()` on the order and trip paths, and an out-of-bounds exception on the standalone path. All of them become `IllegalArgumentException` through `require`. A caller that catches one of the old types specifically would notice this. I think that is unlikely, but it is worth a search before merging. I also state the exception in the KDoc of the three public mappers.

The message should be enough to find the bad data, so the reader takes an `owner` text. For orders this is the pickup or delivery location together with the order id. For trips it is the index of the way point together with the trip id. The standalone list mapper only receives the way points, so it can name the index and nothing more. For the array [79.86] at index 0 of trip T1, the message reads "Expected longitude and latitude for way point at index 0 of trip T1 but got 1 value(s)".

To have that index, both list mappers move from `mapNotNull` to `mapIndexedNotNull`. The index counts positions in the incoming list, including null items, because that is the position someone will look for in the server response. The resulting list keeps its order and still leaves out the nulls, so its length is the same as before for well-formed input.

It is tempting to merge the two way point mappers completely, since they now read the point in the same way. I leave them separate. The standalone one passes 0 as the first argument and 0.0 as the bearing explicitly, while the trip one leaves both to the defaults of `PLocationEntity`. Those defaults are probably the same values, but this change is about coordinates and does not need to rely on that.

The null handling of orders stays as it is. `pOrder.pickupLocation?.point!!` still throws when the location or its point is missing, and the bearing still falls back to 0.0. I build each `PLocationEntity` inside a `let` on the coordinates, so the pickup location is still evaluated before the delivery location. When both arrays are short, the pickup location is the one reported. No public function changes its parameters, since only the private trip helpers take the additional `owner` text.

Two-value arrays give exactly the result they give today, so normal traffic is unaffected. Entities that were already saved with a wrong latitude are not repaired by this, because the original array cannot be recovered from the two stored numbers. They are corrected only when the order or trip is mapped again from a server response.

Tests should run the same arrays through all three public mappers. [79.86, 6.93] and [79.86, 6.93, 12.0] must both give longitude 79.86 and latitude 6.93, for the pickup location, the delivery location and the way points of a trip as well as of the standalone list. [79.86] and an empty array must throw `IllegalArgumentException`. One more case should place a null way point before a short one and check that the message names index 1, which fixes the counting rule.

@@ -3,7 +3,9 @@
  * for driver operations, delivery orders, taxi trips, waypoints, accumulated hire values and
  * queued hire locations. A driver operation is stored as an event keyed by an id and status, with
  * the whole operation serialized to JSON so it can be rebuilt later by parsing that JSON with
- * Gson. Coordinate arrays are read with longitude first and latitude second. Hire values are
+ * Gson. Coordinate arrays are read by position, with longitude at index 0 and latitude at index 1,
+ * and every mapper does so through toPointCoordinates. Values after the latitude are ignored, and
+ * an array with fewer than two values throws an IllegalArgumentException. Hire values are
  * scaled from kilometres to metres and from minutes to seconds. Many mappers force required fields
  * with !!, so a missing id, number or status throws instead of yielding null.
  */
@@ -33,6 +35,43 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Position of the longitude in a coordinate array.
+ */
+private const val POINT_LONGITUDE_INDEX = 0
+
+/**
+ * Position of the latitude in a coordinate array. It is the last position that is read, so any
+ * further value, such as an altitude, is ignored.
+ */
+private const val POINT_LATITUDE_INDEX = 1
+
+/**
+ * The longitude and latitude taken from one coordinate array.
+ */
+private class PointCoordinates(
+    val longitude: Double,
+    val latitude: Double
+)
+
+/**
+ * Reads the longitude and latitude of a coordinate array. All mappers in this file use this
+ * function, so the layout of the array is known in one place only.
+ * @param owner Describes the location the array belongs to. It is only used in the exception message.
+ * @return A [PointCoordinates] Object
+ * @throws IllegalArgumentException if the array has fewer than two values.
+ */
+private fun List<Double>.toPointCoordinates(owner: String): PointCoordinates {
+    // Without this check a single value could be mistaken for both longitude and latitude.
+    require(size > POINT_LATITUDE_INDEX) {
+        "Expected longitude and latitude for $owner but got $size value(s)"
+    }
+    return PointCoordinates(
+        longitude = this[POINT_LONGITUDE_INDEX],
+        latitude = this[POINT_LATITUDE_INDEX]
+    )
+}
+
+/**
  * Converts [PNewDriverOperation] object to [PDriverOperationEventsEntity] object.
  */
 
@@ -108,6 +147,8 @@
 /**
  * Converts an [POrder] object to [POrderEntity].
  * @return [POrderEntity].
+ * @throws IllegalArgumentException if the point of the pickup or delivery location has fewer than
+ * two values.
  */
 fun mapPOrderToPOrderEntity(
     pOrder: POrder,
@@ -125,19 +166,27 @@
         pOrder.customerName,
         pOrder.storeId,
         (orderStatus) ?: pOrder.status!!,
-        PLocationEntity(
-            latitude = pOrder.pickupLocation?.point!!.last(),
-            longitude = pOrder.pickupLocation?.point!!.first(),
-            bearing = pOrder.pickupLocation?.bearing?.toDouble() ?: 0.0,
-            locationName = pOrder.pickupLocation?.locationText
-        ),
+        pOrder.pickupLocation?.point!!
+            .toPointCoordinates("pickup location of order ${pOrder.id}")
+            .let { coordinates ->
+                PLocationEntity(
+                    latitude = coordinates.latitude,
+                    longitude = coordinates.longitude,
+                    bearing = pOrder.pickupLocation?.bearing?.toDouble() ?: 0.0,
+                    locationName = pOrder.pickupLocation?.locationText
+                )
+            },
         (if (isPrimaryOrder) 1 else 0),
-        PLocationEntity(
-            latitude = pOrder.location?.point!!.last(),
-            longitude = pOrder.location?.point!!.first(),
-            bearing = pOrder.location?.bearing?.toDouble() ?: 0.0,
-            locationName = pOrder.location?.locationText
-        ),
+        pOrder.location?.point!!
+            .toPointCoordinates("delivery location of order ${pOrder.id}")
+            .let { coordinates ->
+                PLocationEntity(
+                    latitude = coordinates.latitude,
+                    longitude = coordinates.longitude,
+                    bearing = pOrder.location?.bearing?.toDouble() ?: 0.0,
+                    locationName = pOrder.location?.locationText
+                )
+            },
         pOrder.customerId
     )
 
@@ -146,21 +195,25 @@
  * Returns a [List] of [PWayPointsItem] converted to [PLocationEntity]
  * @param wayPoints A [List] of [PWayPointsItem]
  * @return A [List] of [PLocationEntity]
+ * @throws IllegalArgumentException if the point of a way point has fewer than two values.
  */
 fun mapPWayPointsItemToLocationEntity(wayPoints: List<PWayPointsItem?>): List<PLocationEntity> =
-    wayPoints.mapNotNull {
-        // Null waypoints are dropped. point[1] becomes latitude and point[0] longitude, so [80.0,
-        // 7.0] gives latitude 7.0 and longitude 80.0. A point with fewer than two values throws.
-        // The id is set to 0 and the bearing to 0.0.
-        if (it == null) null else PLocationEntity(
-            0,
-            it.point[1],
-            it.point[0],
-            it.locationText,
-            0.0,
-            it.isCompleted,
-            it.isRouteChange
-        )
+    wayPoints.mapIndexedNotNull { index, wayPoint ->
+        // Null waypoints are dropped, but they still count for the index in the exception message.
+        // A point of [80.0, 7.0] gives latitude 7.0 and longitude 80.0. The id is set to 0 and the
+        // bearing to 0.0.
+        wayPoint?.let {
+            val coordinates = it.point.toPointCoordinates("way point at index $index")
+            PLocationEntity(
+                0,
+                coordinates.latitude,
+                coordinates.longitude,
+                it.locationText,
+                0.0,
+                it.isCompleted,
+                it.isRouteChange
+            )
+        }
     }
 
 
@@ -169,6 +222,7 @@
 /**
  * @param isRoadTrip A [Boolean] parameter to decide if Trip is a Road Trip or Regular Trip
  * @return A [PTaxiEntity] Object
+ * @throws IllegalArgumentException if the point of a way point has fewer than two values.
  */
 fun mapPTripToPTaxiEntity(
     isRoadTrip: Boolean,
@@ -192,7 +246,7 @@
         estimatedFee = pTrip.estimatedFee?: 0.0,
         estimatedDistance = pTrip.estimatedDistance?: 0.0,
         tripType = if (isRoadTrip) TaxiTripTypesEnum.ROAD_TRIP.signal() else TaxiTripTypesEnum.REGULAR_TRIP.signal(),
-        wayPoints = pTrip.wayPoints!!.mapToPWayPointsEntityList(),
+        wayPoints = pTrip.wayPoints!!.mapToPWayPointsEntityList("trip ${pTrip.id}"),
         fareSchema = Gson().fromJson(Gson().toJson(pTrip.fareSchema!!), object : TypeToken<PFareSchemaEntity>() {}.type),
         hireValuesUpToNow = pTrip.hireValueUpTo?.mapToPTaxiHireValuesEntity() ?: PTaxiHireValuesEntity()
     )
@@ -229,26 +283,31 @@
     )
 
 /**
+ * @param owner Describes this way point in the exception message.
  * @return A [PLocationEntity] Object
- */
-private fun PWayPointsItem.mapPWayPointsItemToPLocationEntity(): PLocationEntity =
-    PLocationEntity(
-        latitude = point.last(),
-        longitude = point.first(),
+ * @throws IllegalArgumentException if the point has fewer than two values.
+ */
+private fun PWayPointsItem.mapPWayPointsItemToPLocationEntity(owner: String): PLocationEntity {
+    val coordinates = point.toPointCoordinates(owner)
+    return PLocationEntity(
+        latitude = coordinates.latitude,
+        longitude = coordinates.longitude,
         locationName = locationText,
         isCompleted = isCompleted,
         isRouteChange = isRouteChange
     )
-
-/**
+}
+
+/**
+ * @param owner Describes the trip the way points belong to in the exception message.
  * @return A [List] of [PLocationEntity].
- */
-private fun List<PWayPointsItem?>.mapToPWayPointsEntityList(): List<PLocationEntity> =
-    this.mapNotNull {
-        // Null items are skipped, so the result can be shorter than the input. Each point is read
-        // with last() and first(), which agrees with the index-based mapper only for two-element
-        // points.
-        it?.mapPWayPointsItemToPLocationEntity()
+ * @throws IllegalArgumentException if the point of a way point has fewer than two values.
+ */
+private fun List<PWayPointsItem?>.mapToPWayPointsEntityList(owner: String): List<PLocationEntity> =
+    this.mapIndexedNotNull { index, wayPoint ->
+        // Null items are skipped, so the result can be shorter than the input. The index is the
+        // position in the input, so it matches the way point list sent by the server.
+        wayPoint?.mapPWayPointsItemToPLocationEntity("way point at index $index of $owner")
     }
 
 /**
